Each calendar row shows the actual, previous and forecast values, but the actual value is only ever coloured against the previous one. Traders often care more about whether a release beat or missed its forecast, and today they must compare those numbers themselves. Let the screen that owns the list choose whether the actual value is coloured against the previous value or the forecast. The previous value must stay the default. When the forecast is chosen and an item has none, its actual value should stay neutral. Switching the choice should recolour rows already on display straight away.

The row binding writes three texts, for the actual, previous and forecast values, and then colours the actual one. The colouring call passes `calendarItem.actual` and `calendarItem.previous`, so the forecast is displayed but has no influence on the colour. `applyValueColor` picks `positiveColor` when the actual value is larger than the previous one, `negativeColor` when it is smaller, and `neutralColor` when they are equal or either is null. Nothing in the signature or the call lets a caller ask for another reference.

The two comparisons answer different questions. Take an item with actual 2.1, previous 1.9 and forecast 2.4. Today `2.1.compareTo(1.9)` is 1, so the value is positive, although the release fell short of expectations. With the forecast as the reference, the comparison is 2.1 against 2.4, which gives -1 and therefore `negativeColor`. Both readings are legitimate, so this has to be a choice and not a replacement of the current rule.

I model the choice as a small enum, `ValueComparison`, with `PREVIOUS` and `FORECAST`. A boolean such as "compare with forecast" would also work, but it says nothing about what false means, and the enum names both references where they are chosen. The `when` that maps the enum to a value of the item is exhaustive, so a third reference added later could not be forgotten there.

The choice becomes a mutable property, `valueComparison`, which starts at `PREVIOUS`. A constructor parameter would force the screen to build a new adapter to switch, and that probably costs the scroll position. The starting value also means that code which never touches the property gets the same colours as now: the 2.1, 1.9 and 2.4 item is still positive by default.

Because the property can change while rows are displayed, its setter has to tell the `RecyclerView`. Calling `notifyDataSetChanged` would be the bluntest way, since it rebinds every visible row completely, although only one text colour can differ. I use `notifyItemRangeChanged` over the whole list with a private marker object, `ValueColorChange`, as the payload. The default item animator can then keep the same holder for the change, so rows should not cross-fade merely because a colour moved. Assigning the current value again returns early and notifies nobody.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and holds only the marker, that method recolours the actual value and leaves the rest of the row alone. In every other case it calls `super`, whose default implementation goes on to the two-argument method and so to `bindItem`. The emptiness check matters, because `all` is true for an empty list, and an ordinary bind arrives with exactly that; without the check, a fresh row would get a colour but no texts. If something else notifies with a payload of its own, the row gets a full bind, as it does today.

With two call sites for the colouring, I want them unable to disagree about the reference. `applyValueColor` therefore takes the `CalendarItem` instead of two loose numbers and asks a helper, `getReferenceValue`, for the other side of the comparison. `bindItem` and the payload path both pass just the text view and the item. The comparison itself does not change: `BigDecimal.compareTo` still ignores scale, so 1.50 against 1.5 remains neutral whichever reference is chosen.

A missing forecast is the case that needs a decision. Falling back to the previous value would colour more rows, but the user could not tell which rows answer which question. With actual 2.1, previous 1.9 and no forecast, a fallback would show a positive colour that looks like a beaten forecast. I return the null forecast as it is, and the existing null check turns it into `neutralColor`. That matches how a missing previous value is already treated, and a missing actual value stays neutral under both choices.

The comments have to follow. The file description says that the actual value is coloured against the previous one, which would become only half true, so it should mention the property. The comment on the comparison speaks of 1.50 against previous 1.5 and should speak of the reference instead. The reason for having no fallback belongs beside `getReferenceValue`, because that is where somebody would be tempted to add one.

A test should bind the item with 2.1, 1.9 and 2.4 and expect the positive colour by default and the negative one after switching to `FORECAST`. It should also bind an item without a forecast and expect neutral under `FORECAST`, and check that 1.50 against a forecast of 1.5 is neutral. For the setter, an adapter data observer should receive one range change covering all items on a real switch, and none when the same value is assigned again. Finally, a bind with an empty payload list should still fill in the texts, since that guards the emptiness check.

@@ -3,7 +3,8 @@
  * StickyHeaderAdapter. getHeaderId maps each position to a day key, so rows of one day share a
  * header, and bindHeader titles that header with the date of the item at the given position. Each
  * row shows the currency, the local time, the title with an optional unit, and three values. The
- * actual value is coloured against the previous one, and an impact circle is tinted by level.
+ * actual value is coloured against the previous one or, if valueComparison says so, against the
+ * forecast, and an impact circle is tinted by level.
  * Colours and formatters are resolved once in the constructor from the passed context and reused
  * on every bind.
  */
@@ -41,6 +42,14 @@
     }
 
     /**
+     * The value of an item that its actual value is coloured against.
+     */
+    enum class ValueComparison { PREVIOUS, FORECAST }
+
+    // Payload for rows in which nothing but the colour of the actual value has to change.
+    private object ValueColorChange
+
+    /**
      * Follows the device's locale and its 12- or 24-hour setting, while the two formats below use
      * fixed US patterns.
      */
@@ -63,6 +72,17 @@
      */
     private val dateKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
+    /**
+     * PREVIOUS colours the actual value by its change since the last release, FORECAST by whether
+     * it beat or missed the expectation. A new choice also recolours the rows already on display.
+     */
+    var valueComparison = ValueComparison.PREVIOUS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, ValueColorChange)
+        }
+
     override fun getHeaderId(position: Int): Long = getDateKey(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -78,6 +98,15 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
         bindItem(holder, items[position], position)
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with an empty list, for which all() alone would be true.
+        if (payloads.isNotEmpty() && payloads.all { it === ValueColorChange }) {
+            applyValueColor(holder.binding.actualValue, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
         headerBinding = CalendarHeaderBinding.inflate(
@@ -114,7 +143,7 @@
             actualValue.text = formatValue(calendarItem.actual)
             previousValue.text = formatValue(calendarItem.previous)
             forecastValue.text = formatValue(calendarItem.forecast)
-            applyValueColor(actualValue, calendarItem.actual, calendarItem.previous)
+            applyValueColor(actualValue, calendarItem)
             applyImpactIndicator(impactCircle, calendarItem.impact)
         }
     }
@@ -129,11 +158,23 @@
     private fun getDateKey(calendarItem: CalendarItem): Long =
         dateKeyFormat.format(Date(calendarItem.timestamp)).toLong()
 
-    private fun applyValueColor(actualValueTV: TextView, actualValue: BigDecimal?, previousValue: BigDecimal?) {
-        // BigDecimal.compareTo ignores scale, so actual 1.50 against previous 1.5 stays neutral,
+    /**
+     * A missing forecast is not replaced by the previous value, because the row would then show a
+     * colour that looks like a beaten or missed forecast.
+     */
+    private fun getReferenceValue(calendarItem: CalendarItem): BigDecimal? =
+        when (valueComparison) {
+            ValueComparison.PREVIOUS -> calendarItem.previous
+            ValueComparison.FORECAST -> calendarItem.forecast
+        }
+
+    private fun applyValueColor(actualValueTV: TextView, calendarItem: CalendarItem) {
+        val actualValue = calendarItem.actual
+        val referenceValue = getReferenceValue(calendarItem)
+        // BigDecimal.compareTo ignores scale, so actual 1.50 against reference 1.5 stays neutral,
         // while 2.1 against 1.9 turns positive; a missing value on either side is neutral.
-        val color = if (actualValue != null && previousValue != null) {
-            when (actualValue.compareTo(previousValue)) {
+        val color = if (actualValue != null && referenceValue != null) {
+            when (actualValue.compareTo(referenceValue)) {
                 1 -> positiveColor
                 -1 -> negativeColor
                 else -> neutralColor
